On Android 15 and later, enabling edge-to-edge for an activity only protects the bottom of its content. In landscape, a three-button navigation bar sits at the left or right edge, and a display cutout can take up the other side, so text and controls there end up covered or hard to tap. The activity's content should stay clear of the bars and the cutout at both sides as well as at the bottom, and keep its own padding after every rotation. Child views must not be indented twice at the sides. Top spacing, and views set up individually, should behave as they do now.

When enableEdgeToEdge runs on a supported system, it finds the activity's content view and hands it to setupInsetsListener. That method captures only the bottom padding, and the listener behind it writes back the view's current left, top and right padding and adds systemBarInsets.bottom to the saved bottom value. The side values of the insets never reach the padding. This is enough in portrait, where the navigation bar is at the bottom, but in landscape a three-button bar moves to a side edge and the bottom inset can be zero.

A concrete case shows it. Take a content view with no padding of its own, in landscape, with a 126 px bar on the right and a 90 px cutout on the left. The present lines produce 0 px left, 0 px right and 0 px bottom, so the content runs under both. With the new lines it gets 90 px left, 126 px right and 0 px bottom. After a rotation to portrait with a 126 px bar at the bottom and nothing at the sides, it goes to 0, 0 and 126, because each pass starts from the saved padding and not from the last result.

The shortest fix would be to teach the existing listener about the sides. I decide against that because setupInsetsListener is public and accepts any view. It may well be used on a bottom bar or an input row inside the content, and such a view would suddenly gain side padding nobody asked for. So that method and applyBottomInsets stay as they are, and the activity-wide path gets its own pair of private methods, setupContentInsetsListener and applyContentInsets. Only enableEdgeToEdge switches over to them.

The content listener asks for system bars and display cutout together. For a combined mask getInsets returns the larger value on each edge, not the sum, so a bar and a cutout on the same side do not add up. This also affects the bottom in one situation: if the device is held upside down and a 90 px cutout lies at the bottom next to a 48 px bar, the padding becomes 90 px where today it is 48 px. That is the wanted result, since the cutout would otherwise cut into the content. Without a bottom cutout the bottom result is unchanged: 16 px of original padding and a 48 px bar still give 64 px.

What the children receive needs more care. Today the listener returns the insets untouched. If I did the same for the sides, a child that already pads itself for a side bar would indent a second time inside a parent that has already moved in. So applyContentInsets returns windowInsets.inset(left, 0, right, 0), which takes off exactly the side amounts the content view has absorbed. The top and bottom amounts pass through as before, so a child that reads the bottom inset today keeps getting the same number.

I leave the top alone on purpose. The content view keeps whatever top padding it has, and the status bar area is probably handled by each screen's own header. The keyboard is a separate question too: padding for it would depend on how each activity treats its input mode, and that still has to be checked before anyone touches it here.

For the saved padding I use an Insets value holding left, right and bottom, with 0 for the top because it is never read. That keeps the lambda capturing a single object and needs no new import or holder class. The rule that a view is set up only once now matters for the sides as well, since a second call after an inset pass would save already enlarged values. I state that in the comment of the new method, and I update the header and the Chinese description, which both speak of the bottom only.

A test should dispatch hand-built insets to a content view and check the landscape case above, then a portrait pass, then a zero pass that restores the original padding. It should also assert that the returned insets have zero left and right but an unchanged bottom, and that a view given to setupInsetsListener directly keeps its side padding under the same landscape insets.

@@ -1,7 +1,9 @@
 /*
- * Keeps content clear of the system bars on API 35 and later by adding the bottom system-bar inset
- * to a view's bottom padding each time window insets are applied. The original padding is captured
- * once, so repeated inset passes recompute from it instead of stacking. Below API 35,
+ * Keeps content clear of the system bars on API 35 and later by adding window insets to a view's
+ * padding each time they are applied. enableEdgeToEdge pads an activity's content view at the
+ * bottom and both sides, for the system bars and the display cutout. setupInsetsListener pads a
+ * single view at the bottom only, for the system bars. The original padding is captured once, so
+ * repeated inset passes recompute from it instead of stacking. Below API 35,
  * enableEdgeToEdge returns without changes.
  */
 package com.solsario.faychat;
@@ -29,6 +31,10 @@
     @JvmField
     public final static boolean isEdgeToEdgeSupported = Build.VERSION.SDK_INT >= SUPPORT_EDGE_TO_EDGE_VERSION;
 
+    // Activity 内容视图需要避让的区域：系统栏和屏幕缺口
+    private static final int CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     /**
      * Example: an original bottom padding of 16 px with a 48 px bar inset gives 64 px; a later
      * pass with a 0 px inset restores 16 px. The insets are returned unconsumed, so child views
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Example: in landscape, a 90 px cutout on the left and a 126 px bar on the right give an
+     * unpadded view 90 px left and 126 px right. The side insets are taken off the returned
+     * insets, so child views do not apply them again; top and bottom are passed on unconsumed.
+     */
+    private static WindowInsetsCompat applyContentInsets(Insets originalPadding, View v, WindowInsetsCompat windowInsets) {
+        Insets contentInsets = windowInsets.getInsets(CONTENT_INSET_TYPES);
+        v.setPadding(
+                originalPadding.left + contentInsets.left,
+                v.getPaddingTop(),
+                originalPadding.right + contentInsets.right,
+                originalPadding.bottom + contentInsets.bottom);
+        return windowInsets.inset(contentInsets.left, 0, contentInsets.right, 0);
+    }
+
+    /**
      * Call once per view, because a second call would capture the already inset padding as its new
      * base.
      */
@@ -55,7 +76,18 @@
     }
 
     /**
-     * 在支持边到边显示的系统上，为 Activity 的内容视图加上系统栏底部内边距
+     * Like setupInsetsListener, call once per view. The top padding is never changed, so it is
+     * not captured.
+     */
+    private static void setupContentInsetsListener(View view) {
+        // 保存原始左、右、底部 padding
+        final Insets originalPadding = Insets.of(
+                view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyContentInsets(originalPadding, v, insets));
+    }
+
+    /**
+     * 在支持边到边显示的系统上，为 Activity 的内容视图加上系统栏和屏幕缺口的左、右、底部内边距
      *
      * @param activity 目标 Activity 实例
      */
@@ -63,7 +95,7 @@
         if (!isEdgeToEdgeSupported) return;
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentView != null) {
-            setupInsetsListener(contentView);
+            setupContentInsetsListener(contentView);
         }
     }
 
